The "sections" source on the map style gets its polygons only once, when the source is first created. Any later tuple is ignored while that source exists, so if the first tuple has no buckets, or the buckets change afterwards, the map keeps outdated section polygons until a new style is loaded. Section polygons should follow the latest bucket metadata, including disappearing when their bucket does. Tuples whose buckets have not changed should not reload the source. It is acceptable that part c must then be a map in every tuple, and that a reload restores a missing invisible layer.

SubscribeToMapDataConsumer does all of its work inside one check, which asks whether the style lacks a source called "sections". When it does, accept creates the source, builds the polygon features from tuple part c and loads them with setGeoJson. When the source already exists, accept does nothing, and the comment above the check says so. The same condition therefore decides two separate things: whether the source has to be created, and whether its data has to be loaded.

That is right for creation but wrong for the data. A consumer of a stream of tuples can expect part c to change, and the first value is not necessarily the useful one. If the first tuple carries an empty map, the source is created with an empty feature collection, and each later tuple finds the source in place and is dropped. The sections then never appear on that style.

Two inputs show the difference. Suppose the first tuple has buckets whose features carry mk values A and B, and the second has buckets giving A and C. Under the present lines the source holds A and B after both tuples. Under the new lines the second tuple loads A and C, so B goes and C appears. In the other case, an empty map followed by a map giving A leaves the source empty today and will leave it holding A.

The simplest remedy is to call setGeoJson for every tuple. I do not want that, because the tuple has five parts and probably arrives again when a part other than c changes. Each of those arrivals would rebuild every polygon and hand the same collection to the source again. Instead, the consumer remembers what it last loaded and compares before doing the work. Comparing the finished features would also work, but then the polygons would have to be built for every tuple just to find out that nothing changed.

I compare the bucket values as a list rather than comparing the maps. The features are built from the values alone, and when two share an mk value the first one wins, so iteration order affects the result. Map equality ignores order and would miss a reordering that changes which duplicate is kept, while list equality catches it. Calling toList also takes a snapshot, so a map that is later modified in place is still seen as different. The comparison relies on equals of HybridListingBucketMeta. If that turns out to be identity equality, the only cost is some extra reloads, but a bucket object mutated in place would go unnoticed under either kind of equality.

The map comes out of part a of each tuple, so I cannot assume that every tuple refers to the same style. For that reason loadedStyle is remembered next to loadedBuckets, and a different style always triggers a load even when the buckets are equal. A missing source also triggers a load regardless of the remembered values, which keeps the present behaviour for a style where the source has not been added yet. Both fields are assigned only after setGeoJson returns, so a failed conversion is never recorded as loaded.

The conversion and the filtering by mk move into buildSectionFeatures, so that accept is left with deciding when to load. The rules stay the same: null features are dropped, a value of another type makes the cast throw, and the first feature for each mk is kept. Values A, B, A still give the first two features, and features without mk still share the null key, so only the first of them survives. The extra filterNotNull call goes away because mapNotNull has already dropped the nulls.

Two side effects are worth knowing. Part c is now cast for every tuple, so a later tuple whose part c is null or not a map throws, whereas today it is skipped once the source exists. I accept this because the first tuple already has the same requirement. In addition, the check for "section-layer-invisible" now runs on every reload, so a layer that has gone missing is added back at that point. An empty map in a later tuple clears the polygons, which is the correct result when no buckets remain.

A test should send two tuples with different buckets to one consumer and check that the second collection reaches the source, and that an empty map followed by a filled one does the same. It should also check that a repeated tuple with equal buckets causes no second setGeoJson call, and that equal buckets on a different style do cause one. A case with duplicate mk values in swapped order would pin down the choice of comparing lists.

@@ -1,12 +1,15 @@
 /*
  * Sets up the "sections" GeoJSON source on a map's style. It adds an invisible fill layer over
- * section polygons and loads one polygon per marker key, reading only tuple parts a and c.
+ * section polygons and loads one polygon per marker key, reading only tuple parts a and c. Later
+ * tuples reload the polygons when their bucket metadata differs from what was last loaded.
  * RefreshDoneConsumer clears the controller's refreshing flag whenever a network status arrives.
  */
 package com.galrotro.maps.mapbox.hybrid
 
 import arrow.core.Tuple5
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.mapboxsdk.maps.Style
 import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.FillLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.fillColor
@@ -18,27 +21,25 @@
 import io.reactivex.functions.Consumer
 
 private class SubscribeToMapDataConsumer : Consumer<Tuple5<*, *, *, *, *>> {
+  // The style and bucket metadata of the last load, kept so that unchanged tuples are skipped.
+  private var loadedStyle: Style? = null
+  private var loadedBuckets: List<Any?>? = null
+
   override fun accept(tuple: Tuple5<*, *, *, *, *>) {
     val map = (tuple.a as MapAndGeoJsonSource).map
     // Throws if the map has no style loaded yet.
     val mapboxStyle = map.style!!
 
-    // Setup runs only while the style lacks the source; later tuples leave the existing source and
-    // its data untouched.
-    if (mapboxStyle.getSource("sections") == null) {
-      val sectionSource = GeoJsonSource("sections")
+    // A list, because the order of the values decides which feature is kept for a marker key.
+    val buckets = (tuple.c as Map<*, *>).values.toList()
 
-      mapboxStyle.addSource(sectionSource)
+    val sourceIsMissing = mapboxStyle.getSource("sections") == null
+    if (sourceIsMissing) {
+      mapboxStyle.addSource(GeoJsonSource("sections"))
+    }
 
-      // Each bucket metadata value becomes a polygon feature, and null results are dropped; a
-      // value of another type makes the cast throw.
-      val maybeFeaturesSet = (tuple.c as Map<*, *>).values.mapNotNull {
-        HybridListingGeojsonHelper.buildPolygonFeature(
-          it as HybridListingBucketMeta,
-          null
-        )
-      }
-
+    // Tuples that repeat the loaded buckets for the same style leave the source untouched.
+    if (sourceIsMissing || mapboxStyle !== loadedStyle || buckets != loadedBuckets) {
       val sectionStyle = map.style!!
       val hybridListingSection = sectionStyle.getSourceAs<GeoJsonSource>("sections")
       if (hybridListingSection != null) {
@@ -59,19 +60,28 @@
           sectionStyle.addLayer(mapboxLayerSectionsInvisible)
         }
 
-        // Keep only the first feature for each marker key
-        val features = maybeFeaturesSet.filterNotNull()
-        val ids = HashSet<Any?>()
-        // For mk values A, B, A, the first two features are kept. Features without mk all share
-        // the null key, so only the first of them survives.
-        val featuresWithUniqueIndex = features.mapNotNull { feature ->
-          if (ids.add(feature.properties()?.get("mk"))) feature else null
-        }
-
-        hybridListingSection.setGeoJson(FeatureCollection.fromFeatures(featuresWithUniqueIndex))
+        hybridListingSection.setGeoJson(FeatureCollection.fromFeatures(buildSectionFeatures(buckets)))
+        loadedStyle = mapboxStyle
+        loadedBuckets = buckets
       }
     }
   }
+}
+
+private fun buildSectionFeatures(buckets: List<Any?>): List<Feature> {
+  // Each bucket metadata value becomes a polygon feature, and null results are dropped; a
+  // value of another type makes the cast throw.
+  val features = buckets.mapNotNull {
+    HybridListingGeojsonHelper.buildPolygonFeature(
+      it as HybridListingBucketMeta,
+      null
+    )
+  }
+
+  // Keep only the first feature for each marker key. For mk values A, B, A, the first two features
+  // are kept. Features without mk all share the null key, so only the first of them survives.
+  val ids = HashSet<Any?>()
+  return features.filter { feature -> ids.add(feature.properties()?.get("mk")) }
 }
 
 private class RefreshDoneConsumer(
